Back navigation between the drawer screens is out of step with the selected menu entry. After choosing LIVE, then RESULT, then NEWS, pressing Back returns to the earlier screen, but the application-wide selection still says NEWS. The screen that comes back, and any code reading that selection, can show the wrong list. Back also ignores an open drawer. The drawer never marks the current entry. After the process is killed and restored, the selection falls back to its default. Back should return to each earlier screen with its own menu entry selected, close an open drawer first, and keep this across recreation.

Today the activity keeps a single piece of navigation state: the menu index in GlobalsEntity. Choosing a drawer entry overwrites that index and then calls setFragment. setFragment replaces the container with a new HomeFragment. That fragment, as the method's own comment says, shows the list for the position kept in GlobalsEntity. Every replacement after the first goes onto the back stack under "HOME", so the fragment manager remembers the earlier screens. Nothing remembers which menu index each of those screens was built for. The back stack records fragments, while the index is one global value that only ever moves forward.

Consider starting on LIVE (index 0), then choosing RESULT (2), then NEWS (4). The back stack holds two "HOME" entries and GlobalsEntity holds 4. Pressing Back pops to the RESULT fragment, but GlobalsEntity still holds 4. When the popped fragment rebuilds its view it probably reads the index again. Other code that reads the shared index, which is its stated purpose, also sees NEWS while RESULT is meant to be on screen. A second Back reaches the LIVE fragment with the index still 4. The mismatch only grows from there.

Two smaller gaps sit in the same place. The Back key never checks the drawer, so pressing Back with the drawer open pops a screen behind it instead of closing it. The drawer list also has no choice mode, so it never shows which entry is current, whether after a click or after Back. The third gap is recreation. The savedInstanceState branch correctly leaves the restored fragment alone. But if the process was killed, the Application object is new and its index is whatever GlobalsEntity starts with. The restored fragment and the index may then disagree.

The fix I want is a small history of menu indices that runs parallel to the container's screens. The first element belongs to the screen installed when the container was empty, and each further element belongs to one "HOME" back stack entry. So the list should always be one longer than the back stack count. setFragment already receives the position but ignores it, which makes it the natural place to record it. When the container already holds a fragment, the transaction goes on the back stack and the position is appended. When it does not, the history is cleared and starts with this position. That keeps the two structures moving together in the one method that creates screens.

Restoring the index has to happen before the pop runs, not after it. The back stack listener fires only once the pop has executed, and by then the returning fragment has probably already rebuilt its view from the stale index. So I override onBackPressed. If the drawer is open, it closes it and stops there. Otherwise, when the back stack has at least one entry and the history has more than one element, it takes the second-to-last element, stores it in GlobalsEntity and checks it in the drawer list. Only then does it call super.onBackPressed(). With the example above, Back sets the index to 2 and the RESULT screen returns. The next Back sets it to 0. A third Back finds an empty back stack, leaves the index alone and lets the activity finish, as it does today.

I considered trimming the history inside onBackPressed. I prefer to trim in a back stack listener instead, because a pop can also come from elsewhere, probably from fragment code calling popBackStack. The listener compares the history length with the back stack count plus one. If the history is longer, it drops elements from the end until they match. It then sets GlobalsEntity and the checked drawer row to the new last element. After a Back press this repeats values onBackPressed already set, which is harmless. If the history is shorter or equal, for example after a push where setFragment already appended, the listener returns without touching anything. The listener is registered on every onCreate, because each new activity instance has its own fragment manager.

I also thought about encoding the index in the back stack entry name instead of keeping a list. The name "HOME" is documented in the comments and may well be looked up by other code or tests, so I keep it. A list saved in the instance state is simpler to restore anyway. onSaveInstanceState stores it with putIntegerArrayList. onCreate reads it back when savedInstanceState is not null and, if it is not empty, sets GlobalsEntity to its last element. This happens before the drawer is populated, so the initial checked row and the restored fragment agree after a rotation and after process death. If nothing usable was saved, the history stays empty. The size guards in onBackPressed and the listener then leave GlobalsEntity untouched, which is the behaviour today.

To reach the drawer from onBackPressed, drawer and drawerList must become fields rather than final locals in onCreate. The anonymous click listeners keep referring to them by the same names, so their bodies do not change. The list gets CHOICE_MODE_SINGLE and an initial setItemChecked for the current index. The click handler also checks the chosen row, right after storing the index and before setFragment runs. The existing comment there stays true. The stored index still reaches GlobalsEntity before the new HomeFragment is attached.

Order of operations matters in setFragment. The position is appended before commit(), and the back stack listener only fires after the commit executes and the count has grown. When it fires, the list length already equals count plus one, so nothing is trimmed. If two drawer choices arrive before the first commit from onCreate has executed, the container is still empty for both. Each one then counts as the first screen and restarts the history, which matches the fact that neither goes on the back stack.

Two comments need mending. The setFragment documentation now also says that the position is recorded next to each entry and that the first screen starts the history afresh. The worked example about pressing Back twice should say that GlobalsEntity is set back to the index of the screen created in onCreate. The class header comment remains accurate.

Some things stay as they are. The null check on globals, the toolbar setup, the order of the six entries and the onUserLeaveHint output are outside this purpose. The FragmentManager import is needed for the listener type. ArrayList, ListView and Bundle are already imported.

A test should pin down the example sequence. Start on 0, choose 2 and 4, then press Back twice. GlobalsEntity should read 2 after the first press and 0 after the second, and the drawer's checked position should match each time. Another case opens the drawer and presses Back. The drawer should close and the back stack count should stay unchanged. A recreation case chooses 3, recreates the activity and checks that the index is still 3 and the history still has two elements. The existing helper that checks whether the live list started for a circuit should keep passing on a fresh start, because the first setFragment call still uses the stored index and still adds no back stack entry.

@@ -16,6 +16,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -35,6 +36,24 @@
      * GLOBALS
      */
     private GlobalsEntity globals;
+
+    /**
+     * 状態保存キー：表示履歴
+     */
+    private static final String STATE_POSITION_HISTORY = "positionHistory";
+
+    /**
+     * Menu index of each screen in the container, oldest first: the first element belongs to the
+     * screen installed into an empty container and each further element to one "HOME" back stack
+     * entry, so the list is always one longer than the back stack.
+     */
+    private ArrayList<Integer> positionHistory = new ArrayList<Integer>();
+
+    /**
+     * 左メニュー
+     */
+    private DrawerLayout drawer;
+    private ListView drawerList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,15 @@
         if (globals == null) {
             globals.setPosition(0);
         }
+        // The application object may have been recreated together with the process, so the index
+        // of the restored screen is taken from the saved history rather than from GlobalsEntity.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY);
+            if (saved != null && !saved.isEmpty()) {
+                positionHistory = saved;
+                globals.setPosition(saved.get(saved.size() - 1));
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setLogo(R.drawable.ic_logo);
@@ -55,8 +83,8 @@
         setSupportActionBar(toolbar);
 
         // 左メニュー
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        final ListView drawerList = findViewById(R.id.left_drawer);
+        drawer = findViewById(R.id.drawer_layout);
+        drawerList = findViewById(R.id.left_drawer);
         // The order of these entries defines the position reported to onItemClick and saved with
         // setPosition, so 0 is LIVE and 5 is MOVIE; reordering them changes what every stored
         // index means.
@@ -68,12 +96,15 @@
         items.add(new NaviDrawerItem("NEWS", R.drawable.menu_news));
         items.add(new NaviDrawerItem("MOVIE", R.drawable.menu_movie));
         drawerList.setAdapter(new DrawerAdapter(this, items));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setItemChecked(globals.getPosition(), true);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is stored before setFragment runs, so it is already in GlobalsEntity
                 // when the new HomeFragment is created and attached.
                 globals.setPosition(position);
+                drawerList.setItemChecked(position, true);
                 setFragment(position);
                 drawer.closeDrawer(drawerList);
             }
@@ -93,6 +124,25 @@
             setFragment(globals.getPosition());
         }
 
+        // Whenever the back stack shrinks, by the Back key or by any other pop, the history is cut
+        // to match and the index of the screen now shown becomes current again.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        int screens = getSupportFragmentManager().getBackStackEntryCount() + 1;
+                        if (positionHistory.size() <= screens) {
+                            return;
+                        }
+                        while (positionHistory.size() > screens) {
+                            positionHistory.remove(positionHistory.size() - 1);
+                        }
+                        int current = positionHistory.get(positionHistory.size() - 1);
+                        globals.setPosition(current);
+                        drawerList.setItemChecked(current, true);
+                    }
+                });
+
 	}
 
     @Override
@@ -103,12 +153,39 @@
     @Override
     public void onUserLeaveHint () {
         System.out.println("Good bye!");
+    }
+
+    /**
+     * 戻るキー：開いている左メニューを先に閉じ、前の画面へ戻る時はそのメニュー位置を復元します。
+     * The index is restored before the pop runs, so the returning HomeFragment finds its own
+     * position in GlobalsEntity when its view is rebuilt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(drawerList)) {
+            drawer.closeDrawer(drawerList);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 && positionHistory.size() > 1) {
+            int previous = positionHistory.get(positionHistory.size() - 2);
+            globals.setPosition(previous);
+            drawerList.setItemChecked(previous, true);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
     }
 
     /**
      * Every call installs a new HomeFragment in the container, which shows the list for the
      * position kept in GlobalsEntity, and records it on the back stack under "HOME" when it
      * replaces a screen; the first one is not recorded, so Back there leaves the app.
+     * The given position is appended to positionHistory next to each back stack entry, and the
+     * first screen starts the history afresh, so Back can hand each screen its own index again.
      */
     private void setFragment(int position) {
         // homeフラグメントで、containerのviewを置き換えます。
@@ -116,9 +193,14 @@
                 .beginTransaction()
                 .replace(R.id.container, new HomeFragment());
         // For example, after onCreate and then two drawer choices, the back stack holds two "HOME"
-        // entries, and pressing Back twice returns to the fragment created in onCreate.
+        // entries, and pressing Back twice returns to the fragment created in onCreate, with
+        // GlobalsEntity set back to the index it was created for.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             transaction.addToBackStack("HOME");
+            positionHistory.add(position);
+        } else {
+            positionHistory.clear();
+            positionHistory.add(position);
         }
         transaction.commit();
     }
